On the payment success screen, the coin check-in entry is hidden when the row's banner has no url, but the entry appears anyway as soon as the view model's check-in visibility emits anything other than false. The banner condition should hold for as long as that banner is bound: the entry is visible only when the banner has a url and the view model has not said false. Also, every bind of the row registers one more observer, so repeated binds pile up duplicates for the same view. Binding a row again should not add observers, and the last known visibility should still apply.

Two separate writers currently decide whether `coinCheckIn` shows, and they do not know about each other. The bind code looks at the banner and sets GONE when the data is not a `BannerBean` or its url is null, and VISIBLE otherwise. Then `PayStatusObserver.onChanged` sets the same property from the emitted Boolean alone: false gives GONE, and true or null gives VISIBLE. Whichever runs last wins, and the observer normally runs last, so the banner check is only an opening state.

Take a row whose banner has a null url while the LiveData emits true. Under the present lines the bind sets GONE, then `onChanged(true)` turns the view VISIBLE, so the entry appears with no url behind it. A null emission ends the same way. With the new lines the observer holds `hasBannerUrl = false`, so `hasBannerUrl && checkInVisible != false` is false for both values and the view stays GONE. With a url present, the results match today's: true or null shows the entry, false hides it.

The second problem is the observe call, which constructs a fresh `PayStatusObserver` on every bind. LiveData treats each one as a distinct observer, and none is removed while the owner is alive. A row bound three times against the same LiveData has three observers all writing to one view on each emission. The activity passes itself as the owner, so they probably last as long as the success screen does. That is wasted work, and once the observers carry a banner condition it would be wrong too: an old observer with an outdated condition could overwrite the current one.

So I want one observer per row binding, with both inputs kept inside it. The observer remembers the last emitted value and whether the current banner has a url, and a single private function derives the visibility from them. The bind code stops touching the view and only reports the banner condition through `onBannerChanged`. A map in the item from binding to observer lets a rebind find the existing instance. Its entries live as long as the item, which is acceptable because LiveData already holds these observers, and through them the bindings, until the owner is destroyed.

I considered passing the banner condition to the constructor and leaving the rest alone. That would fix a single bind, but a binding reused first for a banner with a url and later for one without would still have the earlier observer showing the entry. Removing the old observer before adding a new one would also work, but it means keeping hold of the LiveData as well as the observer. A single observer shared by the whole item is simpler still, but it would break the rule that each instance updates only its own row if two such rows are ever bound at once.

Reusing an observer relies on LiveData ignoring a repeated `observe` call with the same observer and owner. Such a call does not deliver the current value again, which is why the observer has to remember it. Suppose the last value is false and the row is bound again with a valid url. Today the bind sets VISIBLE and the new observer then puts it back to GONE, at once or when the owner next becomes active. With the remembered value, `onBannerChanged(true)` works out GONE directly. I still call `coinCheckInVisible()` on each bind. It probably returns the same LiveData every time, which should be checked; if it does not, the same observer is attached to each one, and a row still has only one writer.

Some behaviour must hold steady. With a null view model nothing is ever emitted, so the remembered value stays null and the url alone decides, as now. Only a null url counts as missing, so an empty string is treated as it is today. The `PayStatusObserver` constructor still takes just the binding, and the banner flag starts as true, so an instance used on its own maps emissions exactly as before.

Tests should cover the combinations of url present or null with null, true and false emitted, expecting VISIBLE only when the url is present and the value is not false. Another should bind the same row twice, confirm that only one observer is registered, and check that an earlier false still hides the entry after the second bind. A last one should rebind a row from a banner with a url to one without, emit true, and expect GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds the pay-check-order row in a multi-type list on the payment success screen. For binding
  * variable 8270 it sets the banner, listener and payment result on the binding. It shows the coin
- * check-in view only when the banner has a url. The view model's check-in visibility LiveData then
- * overrides that state through PayStatusObserver.
+ * check-in view only when the banner has a url and the view model's check-in visibility LiveData
+ * has not last emitted false. PayStatusObserver keeps both conditions for its row, and a row that
+ * is bound again goes on using the observer it already has.
  */
 package unnamed
 
@@ -23,13 +24,32 @@
     private var viewModel: PaySuccessViewModel?, private var paymentResult: PaymentResultInfo?, info: BoletoUrlInfo?
 ): GoodsItemPresenter() {
 
+    // one observer per row binding, kept so that a rebind does not register another one
+    private val payStatusObservers = mutableMapOf<ViewDataBinding, PayStatusObserver>()
+
     /**
      * Each instance is tied to one binding, so it updates only the row it was created for.
+     * It remembers the last emitted value and whether the row's banner has a url, and derives
+     * the visibility of the check-in entry from both.
      */
     class PayStatusObserver(private val binding: ViewDataBinding) : Observer<Boolean?> {
+        private var checkInVisible: Boolean? = null
+        private var hasBannerUrl = true
+
+        fun onBannerChanged(hasBannerUrl: Boolean) {
+            this.hasBannerUrl = hasBannerUrl
+            updateCheckIn()
+        }
+
         override fun onChanged(it: Boolean?) {
-            // only an explicit false hides the check-in entry
-            (binding as ItemPayCheckOrderBinding).coinCheckIn.visibility = if (it == false) View.GONE else View.VISIBLE
+            checkInVisible = it
+            updateCheckIn()
+        }
+
+        private fun updateCheckIn() {
+            // without a banner url the entry stays hidden; otherwise only an explicit false hides it
+            val visible = hasBannerUrl && checkInVisible != false
+            (binding as ItemPayCheckOrderBinding).coinCheckIn.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 
@@ -50,17 +70,14 @@
                 (baseBinding as? ItemPayCheckOrderBinding)?.let {
                     baseBinding.setVariable(95, paymentResult)
                     //设置判断条件显示
-                    val img = it.coinCheckIn
-                    // This sets only the initial state: a null mData, a non-banner or a null url
-                    // hides the view until the observer emits.
-                    if (d !is BannerBean || d.url == null) {
-                        img.visibility = View.GONE
-                    }else{
-                        img.visibility = View.VISIBLE
-                    }
+                    // A null mData, a non-banner or a null url hides the view whatever the
+                    // view model emits.
+                    val observer = payStatusObservers.getOrPut(it) { PayStatusObserver(it) }
+                    observer.onBannerChanged(d is BannerBean && d.url != null)
 
                     //viewModel分发
-                    viewModel?.coinCheckInVisible()?.observe(owner, PayStatusObserver(baseBinding))
+                    // LiveData ignores an observer it already has for the same owner
+                    viewModel?.coinCheckInVisible()?.observe(owner, observer)
                 }
             }
         }
